The overlay for a live channel names the programme on air and the one that follows, but gives no sense of how far along the current one is. Someone who lands on a channel has to compare the printed start time with a clock, and the end time is only implied by the next line. Show at a glance how much of the current programme has run, and keep it and the two programme lines up to date while the overlay stays up, even on a paused channel. When the times are unknown or don't cover the present moment, show no progress at all.

The live branch of the overlay prints two lines, "Ahora" and "Después", each built by guideProgram with an offset of 0. That function returns only a string, so whatever it knows about the end of the current programme is reduced to text. The item itself has what a progress indicator needs: guideProgram already reads currentEnd, and its comment says EPG times are epoch milliseconds. The gap is one of presentation, and no new data has to be fetched.

There is a second, quieter weakness in the same two lines. guideProgram takes System.currentTimeMillis() when it is called, so the text is only as fresh as the last recomposition of the overlay. While a channel plays, something probably redraws it often enough because the playback position moves. With a paused channel that position probably stands still, and a programme could end without "Ahora" changing. A progress bar would make the staleness more obvious, so the new display needs a time source of its own.

I therefore move the two lines into a small composable, LiveProgramInfo, which holds the present time in a produceState and refreshes it every second. The loop belongs to the composition, so it stops when the overlay goes away. A second is more often than a slim bar needs, but the same clock decides when the "Ahora" line switches to the next programme, and I don't want that switch to lag noticeably. Redrawing a few texts and two boxes once a second is cheap.

Reusing the timeline of on-demand items is tempting, since it also shows a position against a duration. I decide against it: that control stands for something the viewer can seek in, and a programme on a live channel is not seekable here. A plain track 320 dp wide and 4 dp high, filled in PlayerMint, sits under the "Ahora" line and reads as information, not as a control. It takes no focus, so the remote's behaviour is left alone.

The fraction comes from a plain function, liveProgramProgress, which takes the item and the moment and returns a Float or null. Null means that no bar is drawn, which is more honest than an empty or full one. It returns null when the start or end is missing, when the moment lies before the start, and when it lies at or past the end. It also returns null for a blank programme title, because a bar beneath a line with no programme name would measure something the viewer can't identify.

The end bound has to agree with guideProgram, which counts a programme as ended once currentEnd is less than or equal to the moment asked about. So the bar disappears at exactly the end, not one millisecond later. From then on the now column holds the next programme, as the comment above guideProgram describes. I use no known end for that one, so there is nothing to measure it against. The bounds also cover malformed data: if the end is not after the start, no moment passes both checks, and the division never sees a zero or negative length.

Both pieces must use the same instant. If the bar used the ticking state while guideProgram read the system clock separately, the text could already name the next programme while the bar still showed the old one almost full. I give guideProgram a trailing now parameter that defaults to System.currentTimeMillis(). Any call with three arguments still compiles and gets the present time as before, while LiveProgramInfo passes its own clock value to the two lines and to the fraction. The offset arithmetic stays the same, with now in place of the direct clock read.

Take a programme that starts at 10:00 and ends at 11:00, with the overlay opened at 10:15. Today the viewer sees its start time and title, then the next programme, and nothing else. With the new code 900_000 ms of 3_600_000 have passed, the fraction is 0.25, and 80 of the 320 dp are filled. If the channel is paused at 10:59 and left with the overlay up, the next tick after 11:00 removes the bar and moves the following programme into the "Ahora" line, without any playback progress being needed.

For a channel whose currentEnd is null, guideProgram never treats the programme as ended, so the title remains and the fraction is null. That overlay looks as it does now, with the two lines directly under each other. Where the bar is drawn, "Después" moves down by 16 dp, the bar plus 6 dp above and below it. I think that is acceptable in a top corner that holds only the label, the title and these lines.

Tests should pin liveProgramProgress at its edges: 0 at the exact start, 0.5 halfway, null one millisecond before the start, null at the exact end, and null for a missing start, a missing end or a blank title. One more check is worth having for guideProgram: with an explicit now equal to currentEnd it should give the next programme for the now column, at the same instant the fraction becomes null. That ties the two boundaries together, and the explicit moment lets all of it run without touching the system clock.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,6 +96,11 @@
 private const val MAX_RECONNECT_ATTEMPTS = 3
 private const val RECONNECT_DELAY_MS = 1_500L
 
+/**
+ * How often the programme lines of a live channel look at the clock again.
+ */
+private const val LIVE_PROGRAM_TICK_MS = 1_000L
+
 @Composable
 fun PlaybackScreen(queue: PlaybackQueue, onExit: () -> Unit) {
     // Matroska on-demand items play through libVLC instead of ExoPlayer.
@@ -349,8 +355,7 @@
             Text(item.title, color = Color.White, fontSize = 29.sp, fontWeight = FontWeight.Bold)
             if (item.isLive) {
                 Spacer(Modifier.height(10.dp))
-                Text("Ahora: ${guideProgram(item, 0, true)}", color = Color.White, fontSize = 15.sp, maxLines = 1)
-                Text("Después: ${guideProgram(item, 0, false)}", color = PlayerMuted, fontSize = 14.sp, maxLines = 1)
+                LiveProgramInfo(item)
             }
         }
 
@@ -408,6 +413,46 @@
     }
 }
 
+/**
+ * The now and next lines of a live channel. A bar between them shows how much of the current
+ * programme has run, when its times are known.
+ */
+@Composable
+private fun LiveProgramInfo(item: PlaybackItem) {
+    // Has its own clock, so the lines and the bar also move on while the channel is paused.
+    val now = produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(LIVE_PROGRAM_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val progress = liveProgramProgress(item, now.value)
+    Column {
+        Text("Ahora: ${guideProgram(item, 0, true, now.value)}", color = Color.White, fontSize = 15.sp, maxLines = 1)
+        if (progress != null) {
+            Spacer(Modifier.height(6.dp))
+            Box(Modifier.width(320.dp).height(4.dp).background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(PlayerMint, RoundedCornerShape(2.dp)))
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        Text("Después: ${guideProgram(item, 0, false, now.value)}", color = PlayerMuted, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The part of the current programme that has run at now, from 0 to 1. Null when the programme or
+ * one of its times is unknown, or when now lies outside them.
+ */
+internal fun liveProgramProgress(item: PlaybackItem, now: Long): Float? {
+    if (item.currentProgram.isNullOrBlank()) return null
+    val start = item.currentStart ?: return null
+    val end = item.currentEnd ?: return null
+    // The exact end already counts as ended, as in guideProgram.
+    if (now < start || now >= end) return null
+    return ((now - start).toDouble() / (end - start)).toFloat()
+}
+
 @Composable
 private fun TrackPanel(title: String, choices: List<TrackChoice>, selected: Int, modifier: Modifier = Modifier) {
     Column(
@@ -471,11 +516,16 @@
  * The now (current = true) or next programme of a channel at the present time plus timeOffset
  * hours. Once the current programme has ended by then, the next one moves into the now column and
  * the next column has nothing left to show. EPG times are epoch milliseconds, like the other times
- * the app stores.
- */
-internal fun guideProgram(item: PlaybackItem, timeOffset: Int, current: Boolean): String {
+ * the app stores. now is the present time unless the caller keeps its own clock.
+ */
+internal fun guideProgram(
+    item: PlaybackItem,
+    timeOffset: Int,
+    current: Boolean,
+    now: Long = System.currentTimeMillis(),
+): String {
     // Hours become milliseconds: an offset of 2 looks 7_200_000 ms ahead.
-    val at = System.currentTimeMillis() + timeOffset * 3_600_000L
+    val at = now + timeOffset * 3_600_000L
     // An unknown end time never counts as ended, so the now column keeps the current programme.
     val ended = item.currentEnd?.let { it <= at } == true
     // Current and not ended shows the current programme. Current and ended shows the next
